When a post man finishes a delivery round, the deliveries are written to files on the device but nothing suggests sending them. Both allocation flows end with a prompt recommending a sync, yet choosing "Done" after deliveries, or backing out of the delivery browser after "Next Location", just returns to the menu. Delivery records can then sit unsent until someone remembers to sync. Ending a delivery round should offer a sync, just as allocations do. The offer should say how many locations were saved in that round, and it should not appear when nothing was saved.

The delivery flow is a loop. The My Deliveries button opens the location browser under request code 2. An OK result opens the barcode list under code 3. From there the flow either saves straight away or asks about a signature (code 9), and then reaches SaveAndNextDelivery. That dialog has two buttons, and both call SaveDelivery, which writes a Deliveries.xml file and bumps OpsActivity.TransitID. "Next Location" reopens the browser under code 2. "Done" does nothing more. SaveAnyAllocate and SaveAllocate both end with a "Sync Device Now?" dialog that starts SyncActivity under code 100. Deliveries, which are arguably the most time-sensitive records, get no such prompt.

There are three ways a delivery round actually ends. The first is pressing "Done", which saves the current location. The second is pressing "Next Location" and then backing out of the browser. A cancelled code 2 maps to Mode 0 in onActivityResult and simply returns, so every location saved earlier in the round is left behind silently. The third is answering "Yes" to the signature question and then cancelling the signature screen. Code 9 also maps to 0, and earlier locations in the round are again left without any hint to sync. Only the first path can be handled from the Done button itself. The other two have to be caught in the cancel branch of onActivityResult.

To word the offer and to know whether to make it at all, the activity needs to remember how many locations were saved in the current round. A plain int field, DeliveriesSaved, does this. I increment it at the end of SaveDelivery, right after OpsActivity.writeToFile, so it counts files actually written and not button presses. I reset it to zero when the My Deliveries button starts a new round, just before the browser opens under code 2. The reopening of the browser after a cancelled barcode list (3 to 2) deliberately does not reset it, because that is still the same round.

The offer itself goes in a new method, OfferDeliverySync. It first captures the count as text, "1 location" or "N locations", then clears the field, and then shows a dialog titled "Deliveries". The dialog has the same "Cancel" and "Sync" buttons as the allocation prompts, and "Sync" starts SyncActivity under code 100. Clearing the count before showing the dialog matters. If the user chooses Sync and then cancels out of it, code 100 falls to Mode 0. With the count already at zero, no path can offer the same deliveries twice.

I considered making the allocation dialogs and the new one share a single helper, since all three would then build nearly the same dialog. The allocation prompts carry their own titles, and one of them carries an explanatory comment about code 100. Folding them together would touch two methods that already behave correctly and would not change what a user sees. For this feature I keep the allocation methods as they are, and the delivery offer is self-contained with its own message.

On the Done button, the change is simply to call OfferDeliverySync after SaveDelivery. Because SaveDelivery has just incremented the count, it is at least 1 there, so Done always offers a sync. "Next Location" does not offer anything. The round continues, and an offer after every location would be noise in the middle of a walk.

In the cancel branch I add a check at the top. If requestCode is 2 or 9 and DeliveriesSaved is above zero, the method calls OfferDeliverySync and returns. Otherwise the existing mapping runs unchanged: 3 to 2, 98 to 99, 1 stays 1, everything else to 0. Cancelling a barcode list under 3 still reopens the browser. Cancelling the first browser of a fresh round finds a count of zero and ends on the menu as before. For code 9 the current location is not saved, which is unchanged and matches the existing comment. Only locations saved earlier in the round trigger the offer, and I amend that comment to say so.

The cancel branch check has to come before the mapping rather than inside the Mode 0 case. Mode 0 also covers codes 99, 100 and any unknown code. Testing requestCode directly keeps the offer tied to the two delivery screens.

One weakness of a plain field is activity recreation. While the browser or barcode list is on top, the system may destroy and recreate this activity, and the count would silently drop to zero. The round would then end without an offer. I save the count in onSaveInstanceState under the key "DeliveriesSaved" and read it back in onCreate when savedInstanceState is not null, with Bundle.getInt defaulting to 0. The key is local to this activity's state and is not part of any stored format or server protocol.

Here is an example round. The user opens My Deliveries, picks location A, marks some barcodes delivered, and declines a signature. Then "Next Location", picks B, and "Done". Today both locations are written as two Deliveries.xml files with consecutive TransitIDs, and the user lands on the menu with no prompt. Afterwards the same two files are written, DeliveriesSaved goes 0, 1, 2, and Done shows "Deliveries saved for 2 locations. A sync is now recommended. Sync Device Now?" The count is back at 0 either way.

A second example: the user saves location A with "Next Location" and then presses back on the browser. Today the code 2 cancel maps to Mode 0 and returns silently. Afterwards the check sees requestCode 2 with DeliveriesSaved 1 and shows the offer for "1 location". If instead the user opens My Deliveries and backs out immediately, the count is 0, and the result is unchanged from today: straight back to the menu.

Some things do not change. The contents of the Deliveries and Transfers XML, the TransitID sequence, the signature handling, the allocation prompts and their texts, and the menu checks for post man accounts all stay the same. Callers only start this activity with an Intent, and the test opens it and expects the refusal path for an unassigned user. That path returns before the browser starts, so the reset and the offer never come into play there. The class header comment and the SaveAndNextDelivery comment both describe the flow, so I update them to mention the new offer.

A test should pin down four things. First, Done after a single location shows a dialog titled "Deliveries" that mentions "1 location". Second, two locations joined by Next Location produce "2 locations". Third, cancelling the browser after a Next Location save shows the offer, while cancelling the very first browser of a round does not. Fourth, choosing Sync starts SyncActivity, and cancelling it does not bring the offer back.

@@ -6,7 +6,8 @@
  * The save methods read static state left by other screens (BarcodeListActivity.RowCollection,
  * LocationBrowserActivity.LastLocationID/LastLocationName, SignatureActivity, LoginActivity). They
  * write an XML file through OpsActivity.writeToFile and increment OpsActivity.TransitID after each
- * file.
+ * file. Ending a delivery round, by choosing Done or by backing out of the delivery browser or the
+ * signature screen after at least one location was saved, offers a sync for the saved locations.
  */
 package com.sellevex.omnipost;
 
@@ -28,10 +29,19 @@
 
 public class PostManActivity extends ActionBarActivity {
 
+	// Number of locations saved as deliveries in the current delivery round since the last sync
+	// offer; it decides whether ending the round offers a sync and is shown in that offer.
+	private int DeliveriesSaved=0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_man);
+		
+		// The count survives the activity being recreated while another screen is on top.
+		if(savedInstanceState!=null){
+			DeliveriesSaved=savedInstanceState.getInt("DeliveriesSaved", 0);
+		}
 		
 		// The null checks let a layout without one of these buttons load without wiring it; this
 		// button just finishes the screen and returns to the caller.
@@ -72,6 +82,9 @@
 					//We can perform deliveries
 					Intent myIntent=new Intent(PostManActivity.this,LocationBrowserActivity.class);
 					myIntent.putExtra("MODE", "MYDELIVERIES");
+					
+					// A new delivery round starts here, so nothing has been saved in it yet.
+					DeliveriesSaved=0;
 					
 					// Request code 2 means a location browser in delivery mode; an OK result opens
 					// the barcode list for the chosen location under code 3.
@@ -146,6 +159,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("DeliveriesSaved", DeliveriesSaved);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.post_man, menu);
@@ -173,8 +192,13 @@
 		// Cancelling a barcode list reopens the browser it came from: 3 maps to 2 (delivery
 		// browser) and 98 to 99 (allocate browser). Every other code maps to 0 and just returns,
 		// so backing out of a browser (2, 99), the signature screen (9) or sync (100) ends on this
-		// menu.
+		// menu. Backing out of the delivery browser (2) or the signature screen (9) after locations
+		// were saved in the current round first offers a sync for them.
 		if(resultCode==RESULT_CANCELED){
+			if((requestCode==2 || requestCode==9) && DeliveriesSaved>0){
+				OfferDeliverySync();
+				return;
+			}
 			// Cancelled screens go back to the matching browser
 			int Mode=requestCode;
 			if(Mode==3){
@@ -288,8 +312,9 @@
 				    		myIntent.putExtra("MODE", "DELIVERIES");
 				    		myIntent.putExtra("TEXT", "Sign for " + pack.getString("Delivered") + " delivered and " + pack.getString("Failed") + " failed deliveries.");
 				    		// Code 9: an OK result from the signature screen leads to
-				    		// SaveAndNextDelivery, while a cancel maps to 0 above and nothing is
-				    		// saved.
+				    		// SaveAndNextDelivery, while a cancel saves nothing for this
+				    		// location; locations saved earlier in the round still get the
+				    		// sync offer above.
 				    		startActivityForResult(myIntent,9);
 				        }
 				    });
@@ -318,7 +343,8 @@
 	
 	/**
 	 * Both buttons save the current delivery. "Next Location" then reopens the delivery browser
-	 * under code 2, so the browse, list and save loop repeats until "Done" is chosen.
+	 * under code 2, so the browse, list and save loop repeats until "Done" is chosen. "Done" then
+	 * offers a sync for every location saved in the round.
 	 */
 	public void SaveAndNextDelivery(){
 
@@ -341,6 +367,7 @@
 		public void onClick(DialogInterface dialog, int id) {
 				
 		    	SaveDelivery();
+		    	OfferDeliverySync();
 			}
 		});
 				 
@@ -348,6 +375,34 @@
 		alertDialog.show();		
 	}
 	
+	/**
+	 * Offers a sync once a delivery round ends, naming how many locations were saved in it. The
+	 * count is cleared before the dialog shows, so the same deliveries are not offered again;
+	 * Cancel leaves the files waiting for the next sync.
+	 */
+	void OfferDeliverySync(){
+		String Saved=(DeliveriesSaved==1) ? "1 location" : DeliveriesSaved + " locations";
+		DeliveriesSaved=0;
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(PostManActivity.this);
+		alertDialog.setTitle("Deliveries");
+		alertDialog.setMessage("Deliveries saved for " + Saved + ". A sync is now recommended. Sync Device Now?");
+		alertDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		alertDialog.setPositiveButton("Sync",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent myIntent=new Intent(PostManActivity.this,SyncActivity.class);
+				// Code 100 has no case in onActivityResult, so the user ends back on this menu.
+				startActivityForResult(myIntent,100);
+			}
+		});
+
+		alertDialog.show();
+	}
+
 	/**
 	 * Builds one Deliveries XML document for the location in
 	 * LocationBrowserActivity.LastLocationID from the rows in BarcodeListActivity.RowCollection.
@@ -451,6 +506,8 @@
 		// The file name is whatever OpsActivity.NewFileName returns, with "Deliveries.xml"
 		// appended.
 		OpsActivity.writeToFile(Barcodes,OpsActivity.NewFileName() + "Deliveries.xml");
+		// Counted toward the sync offer made when the delivery round ends.
+		DeliveriesSaved++;
 	}
 	
 	/**
